The recommended-users dialog gives no diagnostics when it stays blank or its change button seems dead. Setup can stop for lack of a context, and a click on the change button can be ignored for two different reasons, all without a trace. Logcat should show which of these happened, and when a list request goes ahead, so such cases can be diagnosed. What the user sees must stay the same.

setUpContent has three exits that leave nothing behind. When getSafeContext() returns null, the method returns and, as the comment there says, there is no adapter, no click listener and no first fetch, so the dialog stays empty. In the change button's listener, a click within 1000 ms of the stored time returns, and a click while isRotated is true returns as well. From the outside both look like a button that does nothing, although the second can point to a refresh that never finished.

I log each exit with its own message through android.util.Log, which needs one import, and use the class's getDialogTag() as the tag so that all messages can be filtered together. The missing context is a warning, because the dialog is useless after it. The dropped clicks are debug messages, since they are normal during fast tapping. I also log just before the first fetch and when a change click gets past both checks. Without those two messages, silence in the log could mean either that nothing was attempted or that the response never arrived.

For the isRotated case I considered recording when the spin began and logging its duration. That would add state that has to stay in step with isRotated, which is a mutable field that other code probably resets. Logcat already timestamps every message, so the gap between an accepted click and a later "refresh still running" message gives the same answer. The item count goes into both messages because, according to the comment after the checks, an empty list shows the loading view while a non-empty one only spins the icon.

Take a stored time of 1000. A click at 1800 returns silently today; with the change it still returns, but logs 800 ms since the last counted click. A click at 2100 passes the window in both versions. If isRotated is true at that point, the click is dropped today without a word, and afterwards it logs that the refresh is still running along with the item count. The word "counted" matters: a click dropped by the window does not update the tag, whereas one dropped for rotation does. If the device clock is set back, say to 500, the difference is -500 and the click is dropped as before, but the negative number now reveals why.

The listener needs the current time for the comparison, the message and the stored tag, so I read it once into a local value. The stored time can therefore be marginally earlier than today's second read, which is irrelevant against a one-second window. The order of the checks and the place where the tag is written stay as they are. A test should pin down that clicks at 1800 and 2100 are still dropped and let through respectively when isRotated is false, and that each exit produces its own message. It needs a log implementation that works off the device, because the plain Android stubs throw by default.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,7 +110,10 @@
 
     private fun setUpContent(view: View) {
         // With no context, setup stops here: no adapter, no click listeners and no first fetch.
-        val context = getSafeContext() ?: return
+        val context = getSafeContext() ?: run {
+            Log.w(getDialogTag(), "setup stopped: no context, the dialog stays empty")
+            return
+        }
         // The helper gets only a weak reference, so it does not keep the context alive.
         val wrContext = WeakReference(context)
         recommendHelper = FollowHelper(wrContext)
@@ -153,18 +157,33 @@
         // The loading view is shown before the first request, so the empty list is never the first
         // thing the user sees.
         loadingView?.show()
+        Log.d(getDialogTag(), "requesting the first list")
         viewModel.fetchListData(viewModel.helper, false, false, CoolFriendsLoadHandler(viewModel))
         changeButton?.let {
             it.setOnClickListener { _ ->
+                val now = System.currentTimeMillis()
                 // Ignore repeated clicks within one second
                 val lastClickTime = it.getTag(CommonR.id.common_tag_id_view_clicked_current_time)
                 // Example: a stored time of 1000 and a click at 1800 gives 800, which is below
                 // 1000, so the click is dropped; at 2100 it passes.
-                if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) return@setOnClickListener
+                if (lastClickTime is Long && now - lastClickTime < 1000) {
+                    // A negative value here means the device clock was set back.
+                    Log.d(
+                        getDialogTag(),
+                        "change click dropped: ${now - lastClickTime} ms since the last counted click"
+                    )
+                    return@setOnClickListener
+                }
                 // The time is stored before the isRotated check, so a click dropped for rotation
                 // still restarts the one-second window.
-                it.setTag(CommonR.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
-                if (isRotated) return@setOnClickListener
+                it.setTag(CommonR.id.common_tag_id_view_clicked_current_time, now)
+                if (isRotated) {
+                    // Repeated long after an accepted click, this points to a refresh that never
+                    // finished.
+                    Log.d(getDialogTag(), "change click dropped: refresh still running, items=${items.size}")
+                    return@setOnClickListener
+                }
+                Log.d(getDialogTag(), "change click accepted: items=${items.size}")
                 defaultView?.visibility = View.GONE
                 // An empty list shows the loading view; a non-empty one stays visible while only
                 // the refresh icon spins.
